The recent-game statistics on the summoner profile always blend every game mode together. A player who mixes ranked games with casual modes gets one win rate, one KDA and one champion list, and cannot see how either kind of game is going by itself.

Let the profile screen limit these statistics to a single game mode and go back to all modes, without another lookup. The per-mode breakdown should still cover all modes while a limit is active, so that the user can switch between them. Each newly loaded profile should start with all modes.

The loop over recent games puts every game that gets past the early returns into `games` and increments `numGames` for it, whatever its mode is. The mode is read only afterwards, to fill `byGameMode` and `byGameModeThenRole`. So the code already knows how many games belong to each mode, but the totals ignore that information. `recentGameStats` holds one blended result, and the view model has no input through which the screen could ask for a narrower one.

The selection belongs in the view model, because the raw games are already in the loaded `SummonerInfo` and a new selection only needs a recalculation. I add `recentGamesFilter`, a `MutableLiveData<GameMode?>` next to `recentGameStats`, where null means all modes. Making it observable matters because the view model also changes it by itself when a profile is applied, and the screen has to show the selection that is really in effect.

The order inside the loop is the important part. If I skipped non-matching games at the top, `byGameMode` would shrink to the selected mode, and a picker built from that breakdown would lose every other choice. I therefore move the mode and role counting ahead of `games.add(matchData)` and skip a non-matching game right after it has been counted. The breakdown stays complete, while `games`, the sums and `numGames` only see matching games. The two adjacent `gameMode != null` checks become one, which does not change what they count.

Take five countable games, three in mode A and two in mode B. Today `byGameMode` holds 3 for A and 2 for B, `numGames` is 5 and `games` has five entries. With the filter at null the new code gives exactly the same values. With the filter at B, `byGameMode` still holds 3 and 2, but `numGames` is 2 and `games` has two entries, so whatever is derived from them describes mode B alone.

A game whose `gameMode` is null is the odd case. It is missing from the breakdown today but still raises `numGames`, and that remains so without a filter. With a filter set, null differs from the selected mode, so the game is skipped. The existing comment says that the per-mode counts can sum to less than `numGames`. With a filter they can also sum to more, so the comment has to say that they cover every game regardless of the filter.

Callers go through a new method, `filterRecentGames`. It returns early when no summoner is displayed, as `toggleFavorite` does, and also when the requested mode is already selected, so tapping the same choice twice does no work. Otherwise it stores the mode and calls `calculateStatsForRecentGames` for the displayed summoner. I don't set `recentGameStats` to null first, because the old numbers can stay on screen until the new ones replace them. A mode with no recent game would leave `numGames` at 0, and the averages would then probably be NaN. A mode taken from the breakdown always has at least one game, so the screen should offer only those.

`applySummonerInfo` has to set the filter back to null, because a mode chosen for one player may not occur in another player's games. It does this before it starts the new calculation, so the first result for a profile always covers all modes. Reloading the same player also clears the selection, which I accept as the simpler rule. The profile fragment already calls the lookup and favourite methods, and their signatures stay as they are, so it works unchanged until it offers the choice.

A test should load a summoner with games in two modes plus one game without a mode, and check the unfiltered result first. It should then select one mode and check that the game count drops to that mode's count while the breakdown is unchanged. Selecting null should restore the first result, and applying another summoner should leave `recentGamesFilter` at null.

@@ -101,6 +101,12 @@
      */
     val recentGameStats = MutableLiveData<RecentGameStats?>(null)
 
+    /**
+     * Game mode that recentGameStats is limited to, or null for all modes. Set back to null
+     * whenever a loaded summoner is applied.
+     */
+    val recentGamesFilter = MutableLiveData<GameMode?>(null)
+
     private val favoritesManager = SummonerFavoritesManager.instance
     private val firebaseAnalytics =
         FirebaseAnalytics.getInstance(application)
@@ -172,6 +178,24 @@
                     return@forEach  // continue
                 }
 
+                val gameMode = matchData.gameMode
+                val role = RoleUtils.parseRole(me.stats.teamPosition ?: "")
+
+                // The per-mode counts cover every game with a game mode, whatever the filter, so
+                // their sum can differ from numGames.
+                if (gameMode != null) {
+                    byGameMode[gameMode] = (byGameMode[gameMode] ?: 0) + 1
+                    // Role counts are nested per mode; a null teamPosition is parsed as an empty
+                    // string.
+                    val roleCounts = byGameModeThenRole[gameMode] ?: mutableMapOf()
+                    roleCounts[role] = (roleCounts[role] ?: 0) + 1
+                    byGameModeThenRole[gameMode] = roleCounts
+                }
+
+                // Everything below is limited to the selected game mode.
+                val filter = recentGamesFilter.value
+                if (filter != null && gameMode != filter) return@forEach
+
                 // Every game reaching this point has non-null myStats and myTeam, which the
                 // requireNotNull calls in the two helpers depend on.
                 games.add(matchData)
@@ -186,21 +210,6 @@
                 // skipping the game.
                 sumTeamKills += myTeam.totalKills ?: 0
 
-                val gameMode = matchData.gameMode
-                val role = RoleUtils.parseRole(me.stats.teamPosition ?: "")
-
-                // Games without a game mode still count in numGames, so the per-mode counts can
-                // sum to less than numGames.
-                if (gameMode != null) {
-                    byGameMode[gameMode] = (byGameMode[gameMode] ?: 0) + 1
-                }
-                if (gameMode != null) {
-                    // Role counts are nested per mode; a null teamPosition is parsed as an empty
-                    // string.
-                    val roleCounts = byGameModeThenRole[gameMode] ?: mutableMapOf()
-                    roleCounts[role] = (roleCounts[role] ?: 0) + 1
-                    byGameModeThenRole[gameMode] = roleCounts
-                }
                 numGames++
             }
 
@@ -405,6 +414,17 @@
         return isSummonerFavorited
     }
 
+    /**
+     * Limits the recent-game statistics of the displayed summoner to one game mode, or covers all
+     * modes again if gameMode is null.
+     */
+    fun filterRecentGames(gameMode: GameMode?) {
+        val info = summonerInfo ?: return
+        if (recentGamesFilter.value == gameMode) return
+        recentGamesFilter.value = gameMode
+        calculateStatsForRecentGames(info)
+    }
+
     /** Gets the last query performed, or `null` if there hasn't been one. */
     val lastQuery: SummonerLookupQuery? get() = savedStateHandle.getLiveData<SummonerLookupQuery>(SIS_LAST_QUERY).value
 
@@ -607,6 +627,7 @@
      */
     private fun applySummonerInfo(summonerInfo: SummonerInfo) {
         this.summonerInfo = summonerInfo
+        recentGamesFilter.value = null
         recentGameStats.value = null
         playerChallengeSummary.reset()
         playerChallengeData.reset()
